The QR generator assumes sizes instead of reading them, and it produces broken images or crashes. If the content needs more modules than the requested pixel size, only the top-left part of the code is copied, so the result cannot be scanned. A logo drawable with no intrinsic size, such as a shape or colour drawable, makes bitmap creation throw. Logos that are not square are stretched to fill a square box. Fix this so the whole code is always rendered, any drawable can serve as a logo, and logos keep their proportions.

Right now `encodeQrCodeWithLogo` asks `QRCodeWriter` for a matrix of `desiredWidth` by `desiredHeight`. It then walks exactly that many pixels with `bitMatrix.get(x, y)`, fills an `int[desiredWidth * desiredHeight]` array and builds a bitmap of the same size. All of this assumes the returned matrix has the requested dimensions. As far as I know the writer pads the code up to the requested size but never shrinks it below the code's own module count, plus the margin. When the content is long or the requested size is small, the matrix is larger than asked for, and the loop copies only its top-left corner.

Here is a concrete case. One caller asks for an 85 by 85 dp image, which is 85 px at mdpi, with margin "0" and level "H". If the content needs a version-20 code, which is 97 modules wide, the writer probably returns a 97 by 97 matrix with one pixel per module. The present loop copies columns and rows 0 to 84. That cuts away the last twelve modules on the right and the bottom, including the whole top-right finder pattern in columns 90 to 96, so no scanner can read the image. The method still reports success because nothing throws.

The same assumption turns a zero size into a crash. The guard rejects only negative values, so a width of 0 reaches the writer. The writer then probably returns a matrix at the code's natural size, and the present code tries `Bitmap.createBitmap(0, 0, ...)`, which throws `IllegalArgumentException`. Only `WriterException` is caught, so the exception escapes to the caller.

The fix is to trust the matrix. After encoding I read `bitMatrix.getWidth()` and `getHeight()` into local `width` and `height`. The pixel array, both loops, the scaling of `bitmapForEncoding` and `createBitmap`/`setPixels` all use these instead of the requested values. In the normal case, where the code fits, the matrix equals the requested size, so the output is pixel for pixel what it is today. Only the failing case changes: the bitmap is at least as large as asked, never cropped. A zero size now yields the natural-size code instead of an exception.

I consider the other option this code suggests, which is to render at matrix size and then scale down to the requested size with `createScaledBitmap`. That makes each module smaller than a pixel and blends neighbouring modules, so the result is just as unreadable as the cropped one. It only looks tidier. A larger but complete bitmap is the honest result, and an `ImageView` that displays it can still scale it to its layout size. The javadoc of both encoding methods has to say that the image can grow beyond the requested size, because a caller can now observe that.

The second assumption sits in the logo path. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables with no natural size, such as a `GradientDrawable` without an explicit size or a `ColorDrawable`. The present code passes those values straight to `Bitmap.createBitmap`, which throws `IllegalArgumentException`. Again this is not caught, so passing such a drawable crashes the caller instead of producing a QR code. When a dimension is not positive, I render the drawable at the size the logo will occupy anyway: the matrix width or height times the logo ratio, rounded, and at least 1. For a 300 by 300 code with ratio 0.3 that is a 90 by 90 bitmap, which `overlayLogo` then draws at a scale of exactly 1. I handle width and height separately, so a drawable that knows one dimension but not the other keeps the one it knows.

To compute that fallback size I need the ratio after the same correction `overlayLogo` applies. Today that correction is written inline: values below 0 or above 1 become 0.2f. I move it into one small private helper, `validLogoRatio`, and call it from both places. The fallback size and the later scaling then always agree. A ratio of 0 stays 0, as it does today. The fallback size becomes 1 px thanks to the `Math.max`, and the logo ends up drawn at zero scale, which is what a zero ratio already means now. NaN passes through both comparisons unchanged, exactly as it does in the present inline check.

The third problem is in `overlayLogo` itself. It computes `sx` from the width and `sy` from the height independently and calls `canvas.scale(sx, sy, cx, cy)`. Every logo is therefore forced into a box of ratio times width by ratio times height, whatever its own shape. For a 100 by 50 logo on a 300 by 300 code at ratio 0.3, `sx` is 0.9 and `sy` is 1.8, so the logo is drawn 90 by 90 and stretched to twice its height. I replace the two factors with one uniform factor, the smaller of the two. The logo then fits inside the same box without distortion. In that example the factor is 0.9 and the logo is drawn 90 by 45. A square logo on a square code gets the same factor as before, so the common case does not change.

While there, I make the centre and the offsets floats. Today `cx - logoWidth / 2` uses integer division, so a logo with an odd width is drawn half a source pixel off centre, and the scale magnifies that half pixel. With `width / 2f` and `logoWidth / 2f` the logo is centred exactly. For the 100 by 50 example, drawn around the centre at 150, the logo now spans 105 to 195 horizontally and 127.5 to 172.5 vertically. Before, the horizontal span was the same, but it was stretched vertically from 105 to 195.

The uniform factor could be either the smaller or the larger of the two. The larger would make the logo overflow the box on one axis and cover more modules than the ratio promises. At level "H" that could break the code, because the ratio is presumably chosen to stay within what error correction can recover. The smaller factor never covers more than the box does today, so it can only make the logo occlude fewer modules, never more.

Some things stay as they are. `createQrCode` keeps its signature and defaults, and the existing calls in the coupon dialog and the order detail screen compile unchanged and get identical bitmaps apart from the logo whenever the content fits the size they ask for. The hint handling, the colours, the `bitmapForEncoding` colouring, the choice between `ARGB_8888` and `RGB_565` for the drawable bitmap, and the null returns for empty content or negative sizes are all untouched. `overlayLogo` still returns `src` for a null logo and null for a null source.

The edge cases I want pinned down are these. A matrix larger than requested must produce a bitmap of the matrix size whose pixels match `bitMatrix.get` everywhere, including the last row and column. A zero requested size must return a non-null natural-size bitmap. A drawable reporting -1 for both dimensions, or for only one, must not throw and must leave a logo centred at the expected size. With `bitmapForEncoding`, the colour source is now scaled to the matrix size, so `getPixel` can never be called outside its bounds when the matrix is larger than requested. Under the present code that case never arises only because the loop never leaves the requested size.

A test for the first case could encode a long string at 20 by 20 with margin "0". It should check that the bitmap width equals the matrix width and is greater than 20, and that the bottom-right pixel matches the matrix. For the logo, a 100 by 50 opaque bitmap overlaid on a white 300 by 300 source with ratio 0.3 should leave pixel (150, 130) coloured and pixel (150, 110) white. Under the present stretching both are coloured. A plain `ColorDrawable` passed as `logoDrawable` should yield a 90 by 90 coloured square centred on a 300 by 300 code instead of an exception.

The javadoc changes follow the behaviour. The size parameters say that the output grows when the code needs more modules and that 0 asks for the minimal size. The logo parameters say that drawables without an intrinsic size are rendered at the logo box size and that the logo keeps its proportions inside that box. The new helper gets a short comment stating the 0.2f fallback, so the rule is documented once.

@@ -25,8 +25,8 @@
      * Create QR code image with error correction level "H" and no margin.
      *
      * @param text    text to encode
-     * @param width   image width in px
-     * @param height  image height in px
+     * @param width   image width in px; the image grows beyond it if the QR code needs more modules
+     * @param height  image height in px; the image grows beyond it if the QR code needs more modules
      * @param logoRes logo drawn in the center, null if no logo is needed
      * @return QR code Bitmap, `null` if failed
      */
@@ -40,15 +40,18 @@
      * Encode a String to a Bitmap QR code with optional Logo using the zxing QR code writer.
      *
      * @param content                      input String
-     * @param desiredWidth                 output QR bitmap's width
-     * @param desiredHeight                output QR bitmap's height
+     * @param desiredWidth                 output QR bitmap's width; the bitmap is never narrower than the QR code
+     *                                     itself needs, so it may be wider, and 0 asks for that minimal width
+     * @param desiredHeight                output QR bitmap's height; same rule as desiredWidth
      * @param charset                      text encoding, e.g. "UTF-8","GBK"
      * @param errorCorrectionLevelStr      fault-tolerant level of QR bitmap eg."H"
      * @param marginSize                   QR bitmap's margin eg."2"
      * @param foregroundColor              QR bitmap's foreground color
      * @param backgroundColor              QR bitmap's background color
-     * @param logoDrawable                 Logo 's Drawable object, Logo is in the center of QR bitmap
-     * @param logoRatioRelativeToQRCodeBmp Logo's width and height relative to QR bitmap's width and height, e.g. 0.2f
+     * @param logoDrawable                 Logo 's Drawable object, Logo is in the center of QR bitmap; a drawable
+     *                                     without intrinsic size is rendered at the size of the logo box
+     * @param logoRatioRelativeToQRCodeBmp Logo box's width and height relative to QR bitmap's width and height, e.g. 0.2f;
+     *                                     the logo keeps its aspect ratio and fits inside that box
      * @param bitmapForEncoding            if not null, its pixel colors are used for the foreground of the QR bitmap
      * @return QR code Bitmap, `null` if failed
      */
@@ -86,25 +89,29 @@
             BitMatrix bitMatrix = qrCodeWriter.encode(content,
                     BarcodeFormat.QR_CODE, desiredWidth,
                     desiredHeight, hs);
+            // The writer never returns a matrix smaller than the QR code itself, so the matrix
+            // may be larger than requested. Render the whole matrix instead of cropping it.
+            int width = bitMatrix.getWidth();
+            int height = bitMatrix.getHeight();
             if (bitmapForEncoding != null) {
-                bitmapForEncoding = Bitmap.createScaledBitmap(bitmapForEncoding, desiredWidth, desiredHeight, false);
-            }
-            int[] pixels = new int[desiredWidth * desiredHeight];
-            for (int y = 0; y < desiredHeight; y++) {
-                for (int x = 0; x < desiredWidth; x++) {
+                bitmapForEncoding = Bitmap.createScaledBitmap(bitmapForEncoding, width, height, false);
+            }
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     if (bitMatrix.get(x, y)) {
                         if (bitmapForEncoding != null) {
-                            pixels[y * desiredWidth + x] = bitmapForEncoding.getPixel(x, y);
+                            pixels[y * width + x] = bitmapForEncoding.getPixel(x, y);
                         } else {
-                            pixels[y * desiredWidth + x] = foregroundColor;
+                            pixels[y * width + x] = foregroundColor;
                         }
                     } else {
-                        pixels[y * desiredWidth + x] = backgroundColor;
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(desiredWidth, desiredHeight, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, desiredWidth, 0, 0, desiredWidth, desiredHeight);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
            /*
             * Add logo in QR bitmap, if logoDrawable == null, it will directly return bitmap; else add logo in the center of QR bitmap.
@@ -112,6 +119,15 @@
             if (logoDrawable != null) {
                 int intrinsicWidth = logoDrawable.getIntrinsicWidth();
                 int intrinsicHeight = logoDrawable.getIntrinsicHeight();
+                // Shape and color drawables report -1 when they have no intrinsic size;
+                // render them at the size the logo will occupy on the QR bitmap instead.
+                float logoRatio = validLogoRatio(logoRatioRelativeToQRCodeBmp);
+                if (intrinsicWidth <= 0) {
+                    intrinsicWidth = Math.max(1, Math.round(width * logoRatio));
+                }
+                if (intrinsicHeight <= 0) {
+                    intrinsicHeight = Math.max(1, Math.round(height * logoRatio));
+                }
                 Bitmap bitmapOfDrawable = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight,
                         logoDrawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
                 Canvas canvas = new Canvas(bitmapOfDrawable);
@@ -132,7 +148,8 @@
      *
      * @param src                   QR bitmap.
      * @param logo                  logo image.
-     * @param logoRatioRelativeToQrCodeWidth ratio: (logo size / QR code size), e.g. 0.2f
+     * @param logoRatioRelativeToQrCodeWidth ratio: (logo box size / QR code size), e.g. 0.2f;
+     *                                       the logo keeps its aspect ratio and fits inside the box
      * @return QR bitmap with the logo, src if logo is null.
      */
     @Nullable
@@ -144,9 +161,7 @@
             return src;
         }
 
-        if (logoRatioRelativeToQrCodeWidth < 0 || logoRatioRelativeToQrCodeWidth > 1) {
-            logoRatioRelativeToQrCodeWidth = 0.2f;
-        }
+        logoRatioRelativeToQrCodeWidth = validLogoRatio(logoRatioRelativeToQrCodeWidth);
 
         int width = src.getWidth();
         int height = src.getHeight();
@@ -158,16 +173,29 @@
         Canvas canvas = new Canvas(bmp);
         canvas.drawBitmap(src, 0, 0, null);
 
-        int cx = width / 2;
-        int cy = height / 2;
-
+        float cx = width / 2f;
+        float cy = height / 2f;
+
+        // Scale uniformly so the logo fits in the box of (ratio * width) x (ratio * height)
+        // around the center without being stretched.
         float sx = (width * logoRatioRelativeToQrCodeWidth) / logoWidth;
         float sy = (height * logoRatioRelativeToQrCodeWidth) / logoHeight;
-        canvas.scale(sx, sy, cx, cy);
-
-        canvas.drawBitmap(logo, cx - logoWidth / 2, cy - logoHeight / 2, null);
+        float scale = Math.min(sx, sy);
+        canvas.scale(scale, scale, cx, cy);
+
+        canvas.drawBitmap(logo, cx - logoWidth / 2f, cy - logoHeight / 2f, null);
         return bmp;
     }
 
+    /**
+     * Fall back to 0.2f for logo ratios outside [0, 1].
+     */
+    private static float validLogoRatio(float logoRatio) {
+        if (logoRatio < 0 || logoRatio > 1) {
+            return 0.2f;
+        }
+        return logoRatio;
+    }
+
 
 }
